The cpu model in the beaker4j host requirements repeats itself. The and and or groups each carry the same thirteen element choices and the same lazy list getter. The family and model tests each carry the same value and op attributes, with the same required flags and the same whitespace handling on op. Adding a new cpu test, or changing how op is read, means editing several copies in step, and a missed copy silently breaks reading inside one kind of group. The group choices and the value/op attributes should each be declared in one place. The XML read and written, and the public API, must stay exactly as they are.

Today the Cpu class holds one mixed list, cpureq, whose @XmlElements annotation lists thirteen choices: and, or, cores, family, hyper, model, model_name, processors, sockets, speed, stepping, vendor and flag. The nested And and Or classes each repeat that whole annotation word for word, together with an identical getCpureq that creates the ArrayList on first call. Family and Model are the same kind of copy. Each has a value attribute marked required with schema type anySimpleType, an op attribute marked required and passed through CollapsedStringAdapter, and the same four getters and setters.

The cause is that every group or leaf class was written out in full, even where two classes differ only in the XML name they are written under. The copies are not only noise. If a new cpu leaf test is added, or one of the element names changes, the change has to be made in the outer list and in both group lists. If the And list is forgotten, a document with that element inside an and group no longer binds the way it does at the top level. Nothing would point that out except a test that happens to nest the new element in that exact group. The same holds for Family and Model: a change to how op is read, for example a different adapter, could land in one and not the other.

The fix is a shared base for each pair. For the groups, I put the annotated cpureq field and getCpureq into one abstract nested class, and And and Or extend it with empty bodies. For the leaves, I put value, op and their accessors into a second abstract nested class, and Family and Model extend it. Both bases are marked @XmlTransient. With that mark, JAXB does not treat the base as a type of its own. Its properties are folded into each subclass as if declared there, so the anonymous types of And, Or, Family and Model keep exactly the content they have today. A plain, non-transient superclass would turn into a named type in the mapping and the subclasses would become extensions of it. That changes the schema shape and risks xsi:type showing up on output, which is a stored format I must not touch.

I also considered merging And and Or, or Family and Model, into one class. That cannot work, because the element name is picked from the runtime class when writing: and versus or, family versus model. The binding test also casts to Cpu.Or, Cpu.And and Cpu.Family and names Cpu.Model by class, and ObjectFactory creates each of them with new. So the four classes keep their names, their public static nesting and their public no-argument constructors. Only their bodies move into the bases.

It would be nice to let Cpu itself share the group base too, since its own list is a third copy of the same annotation. Java rejects a class that extends one of its own nested classes as cyclic inheritance. Moving the base out to a separate top-level type is out of scope for a change to this one class. So the outer list stays as it is, and two copies of the choice list remain instead of three. The comment above the outer list still holds: inside this class And, Or, Family and Model resolve to the nested types. That includes the annotation written inside the new group base, because that base is nested in Cpu as well.

One detail of the transient base needs care. The properties of an @XmlTransient class are collected with that class's own access settings. If the base carried no @XmlAccessorType, the default PUBLIC_MEMBER access would also look at the public getCpureq. That could produce a second cpureq property next to the annotated field, or an error about it. So each base also carries @XmlAccessorType(XmlAccessType.FIELD), which matches every class in this model. The subclasses keep their own @XmlAccessorType and @XmlType(name = ""). And and Or keep propOrder = {"cpureq"}, which JAXB lets name a property inherited from a transient superclass.

For callers, nothing changes at the source level. getCpureq, getValue, setValue, getOp and setOp are now inherited rather than declared, with the same signatures, and are called through the same Cpu.Or, Cpu.And, Cpu.Family and Cpu.Model references. The fields stay protected, so any subclass that reached them directly still can. The only visible difference is for reflection that asks which class declares a method or field: it now names the base. I do not expect anything in the program to depend on that.

The bases are public abstract static. They are public because their public members are reached through public subclasses from other packages, and a public declaring class avoids any trouble with accessing members of a non-public class. They are abstract because neither a bare group nor a bare value/op test has an element name, and nothing should create one. I add no factory methods for them, since JAXB never needs to create the transient base.

Here is a leaf example. Take `<family value="6" op="="/>` inside cpu. Today it binds to a Cpu.Family whose getValue returns "6" and whose getOp returns "=". After the change the same element binds to the same class, and the inherited accessors return the same two strings. With op written as "  =  ", CollapsedStringAdapter gives "=" both before and after, because the adapter annotation now sits once on the shared op field. A value of " 6 " stays " 6 " in both cases, since value has no adapter.

Here is a group example. Take an or holding a flag and an and, where the and holds `<flag value="svm"/>`. Today this reads as a Cpu.Or whose list is a Flag followed by a Cpu.And, and the inner list yields a Flag with value "svm". After the change the list is built by the inherited field and getter, with the same element choices, so the same two entries come back in the same order with the same value. On writing, the And instance is still written as and and the Or as or, because the choice list that maps classes to names is unchanged.

The edge cases are the nesting ones. An And inside an Or inside an And still resolves, because the choice list in the base refers to And.class and Or.class, and those resolve to the nested types whichever group holds the list. Required attributes keep their required flag, so schema generation and validation behave as before. The lazily created list is still created on first call and never returned as null, and there is still no setter, so callers keep adding to the live list.

Beyond the imports, which gain XmlTransient, nothing else in the class changes. The outer Cpu list, its getter and its root element stay as they are.

A test should pin down a full round trip rather than only reading. It should unmarshal a cpu with family, model, an or holding a flag and a nested and, marshal it back, and check that the element names and, or, family and model appear exactly as before, with no xsi:type attributes. It should also assert that op on Family and on Model is collapsed while value keeps its whitespace, and that an element placed inside an and group binds to the same class it binds to at the top level. The existing binding test already covers the class order and the "svm" flag, and should pass unchanged.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -44,11 +45,11 @@
         return this.cpureq;
     }
 
-    // and group with the same choices as the cpu list. It has no root element, so it is written only
-    // nested.
+    // Shared body of the and and or groups: the same choices as the cpu list, kept in document
+    // order. It is transient to JAXB, so its list is mapped into each group as if declared there.
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {"cpureq"})
-    public static class And {
+    public abstract static class Group {
 
         @XmlElements({
                 @XmlElement(name = "and", type = And.class), @XmlElement(name = "or", type = Or.class),
@@ -69,34 +70,23 @@
         }
     }
 
-    // or group with the same choices as the cpu list; it may hold And groups, which may hold Or.
+    // and group. It has no root element, so it is written only nested.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"cpureq"})
-    public static class Or {
-
-        @XmlElements({
-                @XmlElement(name = "and", type = And.class), @XmlElement(name = "or", type = Or.class),
-                @XmlElement(name = "cores", type = Cores.class), @XmlElement(name = "family", type = Family.class),
-                @XmlElement(name = "hyper", type = Hyper.class), @XmlElement(name = "model", type = Model.class),
-                @XmlElement(name = "model_name", type = ModelName.class), @XmlElement(name = "processors", type = Processors.class),
-                @XmlElement(name = "sockets", type = Sockets.class), @XmlElement(name = "speed", type = Speed.class),
-                @XmlElement(name = "stepping", type = Stepping.class), @XmlElement(name = "vendor", type = Vendor.class),
-                @XmlElement(name = "flag", type = Flag.class)})
-        protected List<Object> cpureq;
-
-        // Lazily created like the outer list; never null.
-        public List<Object> getCpureq() {
-            if (cpureq == null) {
-                cpureq = new ArrayList<Object>();
-            }
-            return this.cpureq;
-        }
+    public static class And extends Group {
     }
 
-    // Cpu family test, such as value="6". op is collapsed on read; value is kept as written.
+    // or group; it may hold And groups, which may hold Or.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
-    public static class Family {
+    @XmlType(name = "", propOrder = {"cpureq"})
+    public static class Or extends Group {
+    }
+
+    // Shared value and op attributes of the family and model tests. op is collapsed on read; value
+    // is kept as written. It is transient to JAXB, so both attributes are mapped into each test.
+    @XmlTransient
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public abstract static class OpValue {
 
         @XmlAttribute(name = "value", required = true)
         @XmlSchemaType(name = "anySimpleType")
@@ -122,33 +112,15 @@
         }
     }
 
-    // Cpu model number test, separate from model_name. op is collapsed on read; value is kept as
-    // written.
+    // Cpu family test, such as value="6".
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
-    public static class Model {
+    public static class Family extends OpValue {
+    }
 
-        @XmlAttribute(name = "value", required = true)
-        @XmlSchemaType(name = "anySimpleType")
-        protected String value;
-        @XmlAttribute(name = "op", required = true)
-        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-        protected String op;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-        public String getOp() {
-            return op;
-        }
-
-        public void setOp(String value) {
-            this.op = value;
-        }
+    // Cpu model number test, separate from model_name.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class Model extends OpValue {
     }
 }
